On the update details form, a field's name disappears as soon as the field holds text, leaving only an icon. Someone checking saved bank details can't easily tell account, bank name and branch apart. The submit button also goes grey when the name or phone number is empty, with nothing saying why. In every field but the phone number, Enter inserts a line break into the value. Keep each field's name visible, state what is missing beside an empty required field, and make the entries single-line, with the keyboard's action key moving through the form and closing at the end. What can be submitted must not change.

The form names its fields only through `placeholder`. A placeholder is drawn while the field is empty and vanishes once there is a character in it. This is an update screen, so most fields probably open with saved values, which means the names are missing at exactly the moment the user wants to review them. What remains is a leading icon: a lock for the bank account, a house for the bank name, a pin for the branch.

Those icons do not help a screen reader either, since each has a null `contentDescription`. That is the right choice for a decorative icon, but only when something else names the field. For a filled field nothing does. Material's `label` slot solves both problems: it sits inside the empty field much as the placeholder does now, then moves up to the border and stays there when the field gains focus or text.

The second gap is the button. `button_enabled` needs a non-empty name, a non-empty phone number and no save in progress. That rule is sound, but the user never sees it. If the name is cleared, the button at the bottom of a scrolling form goes grey, and the cause is several fields further up. Nothing marks the name as required, and nothing distinguishes it from the ID number, which may be left blank.

The third gap is the keyboard. Only the phone field sets `singleLine`. The other five accept line breaks, so Enter in the name field adds one to the value instead of moving on. None of the six says what its action key should do, so working down the form means tapping each field in turn. For short values like a bank branch, a line break is never what the user means.

Five of the six fields are the same block with a different variable, text and icon. Adding a label, an error flag, a keyboard action and `singleLine` to each by hand would make five longer copies that have to be kept alike. I prefer one private composable, `DetailsTextField`, that takes the value, the change callback, the label, the icon, an optional hint and the keyboard action. The calls then state only what differs, and the account field cannot drift from the branch field.

The phone field stays a direct `OutlinedTextField`. It holds a `TextFieldValue` rather than a `String`, shows the dial code where the others have an icon, and uses `PhoneNumberVisualTransformation`. Stretching the shared composable to cover all that would cost more parameters than it saves. It does need the same hint, so the hint gets its own small composable, `RequiredHint`, which both kinds of field use.

For the rule itself I want one source of truth. `name_hint` and `phone_hint` are each null when the field has text and a short message when it is empty, and `button_enabled` becomes both hints being null plus no save in progress. If the hints were worked out separately from the button, someone could tighten one and forget the other, and the form would again grey out the button without a reason. I compute them inside the column, next to their first use and ahead of the button.

Take a name of "A" and an empty phone. Today `button_enabled` is false and the phone field just shows its placeholder. With the new code `name_hint` is null, `phone_hint` is "Enter your phone number", the phone field takes its error colours with that message beneath it, and `button_enabled` is still false. With name "A" and phone "5", both hints are null and the button is enabled as long as no save is running, exactly as now. A name of a single space passes both before and after, because the test is still emptiness and not blankness.

For the keyboard, take a user who types "Ann" into the name field and presses Enter. Today the value becomes "Ann" followed by a line break, and that is what the button would submit. With `singleLine` and `ImeAction.Next`, the value stays "Ann" and focus moves to the phone number. I pass no `KeyboardActions`, because Compose already moves focus for Next and hides the keyboard for Done. The branch is the last field, so it asks for Done. Done does not submit: saving bank details should remain a deliberate press of the button.

I considered showing the hint only after the user has touched a field, so that a form opened with no saved name would not start in an error state. That needs extra state per field, and it brings back the case I am trying to remove, where the button is grey from the start and nothing explains it. Showing the hint whenever the field is empty keeps the message and the button in step at all times. I also considered putting "required" in the label text, but that would stay on screen after the requirement is met.

The hint is an ordinary `Text` placed under the field, in the theme's error colour and small body style. When it appears, everything below moves down by its height, which is harmless in a scrolling column. The field itself sets `isError`, so the border and label change along with it and assistive technology is told the field is in error. Because the shared composable can produce two elements, it wraps them in its own `Column`, so the caller can treat it as a single item between the existing spacers.

A saved value that already contains a line break is an edge case. `singleLine` governs how the field is laid out and how Enter behaves; it does not rewrite the value it is given. Such a value would therefore show on one line only but still be submitted with the break unless the user edits it out. Stripping it silently would alter saved data behind the user's back, so I leave it alone.

The new wording stays as fixed strings, as the placeholders are now, with the label text identical to the old placeholder text. Moving it all into string resources would be reasonable but is separate work that touches other files. The comment by the button's text speaks of field placeholders, so it has to speak of labels and hints instead. The arguments passed to `SaveDetailsAction` need nothing new, since the fields still write to the same variables.

A UI test should pin down four things. With every field filled, all six names can still be found on screen. Clearing the name shows "Enter your name" and disables the button, and typing one character reverses both. Clearing only the bank branch shows no hint and leaves the button enabled. Performing the keyboard action on the name field moves focus to the phone field without changing the name. A small preview showing a filled, an optional empty and a required empty field covers the look of the three states.

@@ -51,9 +51,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -154,15 +156,18 @@
             // The column's top padding is the scaffold's top inset plus 10dp, while the bottom
             // padding is only the inset.
             Spacer(modifier = Modifier.height(10.dp))
-            OutlinedTextField(
+            // Name and phone number are the two required fields. Each hint is null once its field
+            // has text. The button below reads the same hints, so it is never disabled for a
+            // missing value without the form saying which one.
+            val name_hint = if (name.isEmpty()) "Enter your name" else null
+            val phone_hint = if (phone_number.text.isEmpty()) "Enter your phone number" else null
+
+            DetailsTextField(
                 value = name,
-                onValueChange = { newTextFieldValueState: String ->
-                    name = newTextFieldValueState
-                },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(text = "Name") },
-                leadingIcon = { Icon(imageVector = Icons.Default.Person, contentDescription = null) },
-
+                onValueChange = { name = it },
+                label = "Name",
+                icon = Icons.Default.Person,
+                requiredHint = name_hint
             )
             Spacer(modifier = Modifier.height(10.dp))
             // The visual transformation changes only how the number is displayed. phone_number
@@ -176,66 +181,56 @@
                     phoneCode = getPhoneCode(phone_number.text)
                 },
                 modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(text = "Phone Number") },
+                label = { Text(text = "Phone Number") },
                 leadingIcon = { Text(text = phoneCode) },
+                isError = phone_hint != null,
                 visualTransformation = PhoneNumberVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next
+                ),
                 singleLine = true
 
 
             )
+            RequiredHint(phone_hint)
             Spacer(modifier = Modifier.height(10.dp))
             // Like the three bank fields below, this field has no validation. It may be left empty
             // without disabling the button.
-            OutlinedTextField(
+            DetailsTextField(
                 value = id_number,
-                onValueChange = { newTextFieldValueState: String ->
-                    id_number = newTextFieldValueState
-                },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(text = "ID Number") },
-                leadingIcon = { Icon(imageVector = Icons.Default.AccountBox, contentDescription = null) },
-
-                )
+                onValueChange = { id_number = it },
+                label = "ID Number",
+                icon = Icons.Default.AccountBox
+            )
             Spacer(modifier = Modifier.height(10.dp))
 
             // Bank account text is stored and submitted as typed.
-            OutlinedTextField(
+            DetailsTextField(
                 value = bank_account,
-                onValueChange = { newTextFieldValueState: String ->
-                    bank_account = newTextFieldValueState
-                },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(text = "Bank Account") },
-                leadingIcon = { Icon(imageVector = Icons.Default.Lock, contentDescription = null) },
-
-                )
+                onValueChange = { bank_account = it },
+                label = "Bank Account",
+                icon = Icons.Default.Lock
+            )
             Spacer(modifier = Modifier.height(10.dp))
 
             // Bank name text is stored and submitted as typed.
-            OutlinedTextField(
+            DetailsTextField(
                 value = bank_name,
-                onValueChange = { newTextFieldValueState: String ->
-                    bank_name = newTextFieldValueState
-                },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(text = "Bank Name") },
-                leadingIcon = { Icon(imageVector = Icons.Default.Home, contentDescription = null) },
-
-                )
+                onValueChange = { bank_name = it },
+                label = "Bank Name",
+                icon = Icons.Default.Home
+            )
             Spacer(modifier = Modifier.height(10.dp))
 
             // Bank branch text is stored and submitted as typed.
-            OutlinedTextField(
+            DetailsTextField(
                 value = bank_branch,
-                onValueChange = { newTextFieldValueState: String ->
-                    bank_branch = newTextFieldValueState
-                },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(text = "Bank Branch") },
-                leadingIcon = { Icon(imageVector = Icons.Default.LocationOn, contentDescription = null) },
-
-                )
+                onValueChange = { bank_branch = it },
+                label = "Bank Branch",
+                icon = Icons.Default.LocationOn,
+                imeAction = ImeAction.Done
+            )
             Spacer(modifier = Modifier.height(10.dp))
 
             // While a save is running, the spinner appears centred directly above the button.
@@ -252,8 +247,8 @@
             // Example: name "A" with an empty phone gives false. Name "A", phone "5" and no save
             // in progress gives true. Checking the loading flag blocks a second submit while one
             // is already running.
-            val button_enabled = name.isNotEmpty() && phone_number.text.isNotEmpty() &&
-                    !progressLoading
+            // A null hint means that the required field is filled in.
+            val button_enabled = name_hint == null && phone_hint == null && !progressLoading
 
             // Each mutableStateOf here wraps a snapshot of the field's value at click time.
             // Anything the action writes to these wrappers is not seen by this screen's fields.
@@ -270,8 +265,8 @@
                 shape = RoundedCornerShape(4.dp)
             ) {
 
-                // The label comes from a string resource, while the field placeholders are fixed
-                // strings.
+                // The button text comes from a string resource, while the field labels and hints
+                // are fixed strings.
                 Text(
                     text = stringResource(R.string.update_details),
 
@@ -290,6 +285,82 @@
     }
 }
 
+
+/**
+ * One single-line text entry of the form. The label stays visible once the field has text, and the
+ * icon is only decoration. A non-null requiredHint puts the field in its error state and is shown
+ * underneath it. The keyboard's action key moves to the next field by default; the last field of
+ * the form passes ImeAction.Done to close the keyboard instead.
+ */
+@Composable
+private fun DetailsTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    icon: ImageVector,
+    requiredHint: String? = null,
+    imeAction: ImeAction = ImeAction.Next
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = label) },
+            leadingIcon = { Icon(imageVector = icon, contentDescription = null) },
+            isError = requiredHint != null,
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            singleLine = true
+        )
+        RequiredHint(requiredHint)
+    }
+}
+
+/**
+ * Shows what is missing under a required field. A null text shows nothing and takes no space.
+ */
+@Composable
+private fun RequiredHint(text: String?) {
+    if (text != null) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Previews a filled field, an empty optional field and an empty required field with its hint.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DetailsTextFieldPreview() {
+    MTFETheme {
+        Column(modifier = Modifier.padding(10.dp)) {
+            DetailsTextField(
+                value = "Main Street",
+                onValueChange = {},
+                label = "Bank Branch",
+                icon = Icons.Default.LocationOn
+            )
+            DetailsTextField(
+                value = "",
+                onValueChange = {},
+                label = "ID Number",
+                icon = Icons.Default.AccountBox
+            )
+            DetailsTextField(
+                value = "",
+                onValueChange = {},
+                label = "Name",
+                icon = Icons.Default.Person,
+                requiredHint = "Enter your name"
+            )
+        }
+    }
+}
 
 /**
  * Previews the screen with an empty route stack, a default User and an empty token, so pressing
